Tapping the logout button on the settings screen signs the user out immediately. A stray tap wipes the stored account, clears push registration and jumps to login. Users should be asked to confirm first, and should be able to back out without losing anything.

The click listener on btn_login_out runs the whole logout sequence as soon as it fires. It calls UserPreferences.removeUserInfo() and removeCurrentRoleId(), refreshes the common request parameters, clears the push alias and tags, posts an EventCenter(-1) and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing stands between a single tap and all of that. Most of it cannot be undone without logging in again. The push alias and tags are gone, and any subscriber reacting to code -1 has already torn down its state.

The file already uses NoDoubleListener on the account entry, but that only filters rapid repeated taps. It does not help with one accidental tap, which is the real risk here. A confirmation dialog is the usual answer and needs nothing beyond the platform. I will build an android.app.AlertDialog with the activity context mContext. That is safe because the same method already casts mContext to Activity for StatusBarUtil. For the buttons I will use the platform's android.R.string.ok and android.R.string.cancel. There is probably no project string resource for the question itself, so the message is an inline Chinese literal, matching the language of the surrounding comments. The existing logout steps move unchanged, in the same order, into the positive button's listener. The existing comments stay with their lines and remain accurate.

Example: a user taps the logout button. Today the stored user info and role id are removed at once and login opens. With the change, a dialog appears. Choosing cancel, pressing back or tapping outside the dialog dismisses it, and the stored user, role, request params and push alias all stay untouched. Choosing OK runs exactly the same sequence as before, including the EventCenter(-1) post and the NEW_TASK intent. The settings screen is still not finished by this handler.

New imports for AlertDialog and DialogInterface are needed. Callers that open the settings screen with a plain Intent are unaffected. A test should pin down two things. Cancelling leaves UserPreferences intact and posts no event. Confirming posts EventCenter(-1) and launches LoginActivity.

@@ -8,6 +8,8 @@
 package com.lorbera.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,26 +62,33 @@
         $(R.id.btn_login_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 移除当前用户信息
+                // 退出前先确认，防止误触
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 移除当前用户信息
+                                UserPreferences.removeUserInfo();
+                                UserPreferences.removeCurrentRoleId();
+                                // Refreshes the common request parameters after the stored user info and role id
+                                // have been removed.
+                                UserLibManager.updateRequestCommonParams();
 
-
-                UserPreferences.removeUserInfo();
-                UserPreferences.removeCurrentRoleId();
-                // Refreshes the common request parameters after the stored user info and role id
-                // have been removed.
-                UserLibManager.updateRequestCommonParams();
-
-
-                // 清除别名、标签等
-                FrameworkLibManager.getLibListener().clearJpushAliasAndTag();
-                // Posts an EventCenter with code -1 on the default EventBus so that registered
-                // subscribers learn of the logout.
-                EventBus.getDefault().post(new EventCenter(-1));
-                // 跳转login
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // NEW_TASK is set on the intent; this screen itself is not finished here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                                // 清除别名、标签等
+                                FrameworkLibManager.getLibListener().clearJpushAliasAndTag();
+                                // Posts an EventCenter with code -1 on the default EventBus so that registered
+                                // subscribers learn of the logout.
+                                EventBus.getDefault().post(new EventCenter(-1));
+                                // 跳转login
+                                Intent intent = new Intent(mContext, LoginActivity.class);
+                                // NEW_TASK is set on the intent; this screen itself is not finished here.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
             }
         });
         $(R.id.tv_about_us, new View.OnClickListener() {
